InquiryWorkflowLambda35 repeats the same action bodies under several classIds. Canceling the government-id workflow is written out five times, the WaitForAutocapture copy three times, and the restart at ShowInstructions and the ignored Throwable twice each. A fix to one copy can easily miss the others. The move from AutoClassificationError to manual selection is also a long nested block in the middle of the dispatch, so it is hard to see which id does what. Each distinct body should be written once and the dispatch should be short to scan. Every classId must keep its present result.

InquiryWorkflowLambda35 picks an action body by classId, and several ids have exactly the same body. Ids 12, 15, 16, 24 and 27 each cast p1 to the government-id updater, call setOutput with GovernmentIdWorkflow.Output.Canceled and return Unit. Ids 10, 11 and 19 each replace a WaitForAutocapture state with state.copy(). Ids 7 and 9 both call deleteAllIds and then set ShowInstructions, while ids 23 and 26 only cast p1 to Throwable and return.

The cost of this repetition is maintenance, not a wrong result today. If canceling ever has to do something more, such as cleaning up before the output, somebody has to find five branches scattered through a long `when`. Nothing in those branches says that they belong together. Missing one gives a cancel path that behaves differently from the rest, and the compiler cannot notice that.

Id 17 is a different kind of problem. It is a single body, but it is by far the longest of the branches I am touching. It uses two `var` locals, a nested size check and a `let` only to work out two optional defaults, and then it builds AutoClassificationManualSelect with eleven named arguments. With that block in the middle, the mapping from id to behaviour is hard to read.

Kotlin already has the right tool for the repeated bodies, because a `when` branch accepts several constants separated by commas. I fold the duplicates into `7, 9`, `10, 11, 19`, `12, 15, 16, 24, 27` and `23, 26`, and I keep the first occurrence of each body in its place. The labels then state openly which ids are the same action.

I considered giving each duplicated body its own private function and keeping one branch per id. That would remove the repeated statements, but it would leave nearly as many branches, each with its own unchecked cast and its own `return Unit`. For bodies of two or three statements, shared labels are shorter and clearer. I use a private function only for id 17, where the body is long enough to deserve a name.

Renumbering the ids so that each body has one number would be tidier still, but it is not an option here. Other workflow code constructs InquiryWorkflowLambda35 with literal numbers, among them 7, 9, 15, 16, 17, 19, 24 and 27. Those numbers therefore have to keep their meaning, and the constructor has to keep its shape.

Id 21 looks like a candidate for the restart group, because it also sets ShowInstructions with the current countryCode. It does not call deleteAllIds, however, so folding it into `7, 9` would change what happens to the ids held by the state. I leave it alone and say so in the comment on the shared branch, since the next reader who sees the grouping is likely to have the same idea.

For id 17 the new function is moveToManualSelect, which takes the already cast updater. It returns early when the state is not AutoClassificationError, which matches the present `if` that simply does nothing for other states. The branch keeps its cast and its `return Unit`, so a wrong argument still fails at the cast, before the function is entered.

Inside the function, singleOrNull replaces the mutable locals. It returns the element when there is exactly one and null when there are none or several, which is precisely what the checks `idConfigsForCountry.size == 1` and `country.ids.size == 1` express. Applying it first to the countries and then to the ids of the only country preserves the nesting, because without a single country the type stays null as well.

Take a state with one country config whose countryCode is "US" and whose ids hold one entry with idClassKey "dl". The present code passes the outer size check, sets initialCountry to "US", passes the inner check and sets initialType to "dl". In the new code onlyCountry is that config and onlyId is that entry, so the same two values reach AutoClassificationManualSelect. If the country has two ids, both versions give "US" and a null type.

With two countries, the present code skips the whole block and both values stay null. In the new code onlyCountry is null, so onlyId is null and both arguments are null too. An empty country list ends the same way. One country with an empty ids list gives the country code and a null type in both versions.

The remaining arguments of AutoClassificationManualSelect pass through unchanged, including the call to createBackState with the updater and `true` and the fresh CameraProperties. I keep createBackState as an argument, so it is still evaluated before the new state is assigned. That matters because it probably reads the current state from the updater, and calling it after the assignment could record the wrong state to go back to.

The main risk of folding branches is losing an id. Such a mistake would still compile, and the id would probably fall through to the last branch, which sets pendingAction to OpenBrowser on an integration state. I therefore check that each removed label appears in exactly one merged label: 9 goes to the restart branch, 11 and 19 go to the WaitForAutocapture branch, 15, 16, 24 and 27 go to the cancel branch, and 26 goes to the Throwable branch.

A test should run every id of a merged group separately, so that a lost label shows up as a failure for that id. For the cancel ids it should check that the output is Canceled and the state is untouched. For 10, 11 and 19 it should check one WaitForAutocapture state and one other state. For id 17 it should cover zero, one and two countries, one country with zero, one and two ids, and a state other than AutoClassificationError, which must stay as it is.

@@ -79,11 +79,11 @@
         )
         return Unit
       }
-      7 -> {
+      7, 9 -> {
         p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
         // deleteAllIds runs on the current state before it is replaced. The countryCode on the
         // next line is still read from that old state, because the right-hand side is evaluated
-        // before the assignment.
+        // before the assignment. Case 21 skips deleteAllIds, so it stays a separate branch.
         p1.state.deleteAllIds()
         p1.state = GovernmentIdState.ShowInstructions(p1.state.countryCode)
         return Unit
@@ -95,14 +95,7 @@
         )
         return Unit
       }
-      9 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-
-        p1.state.deleteAllIds()
-        p1.state = GovernmentIdState.ShowInstructions(p1.state.countryCode)
-        return Unit
-      }
-      10 -> {
+      10, 11, 19 -> {
         p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
         val state = p1.state
 
@@ -111,15 +104,8 @@
         }
         return Unit
       }
-      11 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        val state = p1.state
-        if (state is GovernmentIdState.WaitForAutocapture) {
-          p1.state = state.copy()
-        }
-        return Unit
-      }
-      12 -> {
+      // All plain cancel ids share this branch: they emit Canceled and leave the state as it is.
+      12, 15, 16, 24, 27 -> {
         p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
         p1.setOutput(GovernmentIdWorkflow.Output.Canceled)
         return Unit
@@ -154,55 +140,9 @@
         }
         return Unit
       }
-      15 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        p1.setOutput(GovernmentIdWorkflow.Output.Canceled)
-        return Unit
-      }
-      16 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        p1.setOutput(GovernmentIdWorkflow.Output.Canceled)
-        return Unit
-      }
       17 -> {
         p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        val state = p1.state
-
-        // Moves from an auto-classification error to manual selection and pre-fills the choices
-        // only when there is no ambiguity. With exactly one country config, initialCountry is set,
-        // and initialType is set too if that country has exactly one id. For example, one country
-        // with two ids gives a country and a null type, and two countries leave both null.
-        if (state is GovernmentIdState.AutoClassificationError) {
-          val idConfigsForCountry = state.idConfigsForCountry
-
-          var initialType: String? = null
-          var initialCountry: String? = null
-
-          if (idConfigsForCountry.size == 1) {
-            idConfigsForCountry.first().let { country ->
-              initialCountry = country.countryCode
-
-              if (country.ids.size == 1) {
-                initialType = country.ids.first().idClassKey
-              }
-            }
-          }
-
-          p1.state =
-            GovernmentIdState.AutoClassificationManualSelect(
-              currentPart = state.currentPart,
-              uploadingIds = state.uploadingIds,
-              parts = state.parts,
-              partIndex = state.partIndex,
-              backState = createBackState(p1, true),
-              countryCode = state.countryCode,
-              captureFrames = state.captureFrames,
-              cameraProperties = CameraProperties(),
-              idConfigsForCountry = idConfigsForCountry,
-              initialCountry = initialCountry,
-              initialType = initialType,
-            )
-        }
+        moveToManualSelect(p1)
         return Unit
       }
       18 -> {
@@ -211,15 +151,6 @@
         // passed to ZipUtil.`action$default`, and that result is returned instead of Unit.
         return ZipUtil.`action$default`(CaptureRendererLambda19(hint, 1))
       }
-      19 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-
-        val state = p1.state
-        if (state is GovernmentIdState.WaitForAutocapture) {
-          p1.state = state.copy()
-        }
-        return Unit
-      }
       20 -> {
         p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
         // Ends the workflow with a no-disk-space error output and leaves the state unchanged.
@@ -239,13 +170,8 @@
         val hint = p1 as Hint
         return ZipUtil.`action$default`(CaptureRendererLambda19(hint, 0))
       }
-      23 -> {
+      23, 26 -> {
         p1 as Throwable
-        return Unit
-      }
-      24 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        p1.setOutput(GovernmentIdWorkflow.Output.Canceled)
         return Unit
       }
       25 -> {
@@ -270,15 +196,6 @@
         }
         return Unit
       }
-      26 -> {
-        p1 as Throwable
-        return Unit
-      }
-      27 -> {
-        p1 as WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater
-        p1.setOutput(GovernmentIdWorkflow.Output.Canceled)
-        return Unit
-      }
       28 -> {
         p1 as WorkflowAction<Any?, IntegrationWorkflow.State, IntegrationWorkflow.Output>.Updater
         // Ends the integration workflow with the Back output.
@@ -297,4 +214,35 @@
       }
     }
   }
+
+  // Moves from an auto-classification error to manual selection; any other state is left unchanged.
+  // The choices are pre-filled only when there is no ambiguity. With exactly one country config,
+  // initialCountry is set, and initialType is set too if that country has exactly one id. For
+  // example, one country with two ids gives a country and a null type, and two countries leave
+  // both null.
+  private fun moveToManualSelect(
+    updater: WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater,
+  ) {
+    val state = updater.state
+    if (state !is GovernmentIdState.AutoClassificationError) return
+
+    val idConfigsForCountry = state.idConfigsForCountry
+    val onlyCountry = idConfigsForCountry.singleOrNull()
+    val onlyId = onlyCountry?.ids?.singleOrNull()
+
+    updater.state =
+      GovernmentIdState.AutoClassificationManualSelect(
+        currentPart = state.currentPart,
+        uploadingIds = state.uploadingIds,
+        parts = state.parts,
+        partIndex = state.partIndex,
+        backState = createBackState(updater, true),
+        countryCode = state.countryCode,
+        captureFrames = state.captureFrames,
+        cameraProperties = CameraProperties(),
+        idConfigsForCountry = idConfigsForCountry,
+        initialCountry = onlyCountry?.countryCode,
+        initialType = onlyId?.idClassKey,
+      )
+  }
 }
